This test program can only ever talk to application ISDD0050 with the fixed request "00010000001", and its restart path always sends "00010000050". Trying another application or another request means editing and recompiling the class. It should accept optional command-line arguments for three values: the application name, the request data and the restart data. Any argument that is missing or empty should keep today's value. Running it with no arguments, as the automated test does, must produce exactly the same conversation and output as now.

Today main builds everything from literals. strAplic is created as "ISDD0050" and passed to conectarTransacao. On the normal path, strSaida is set to "00010000001", printed, encoded with Cp037 and sent through transmitir. When an ISDException with code 17 occurs, the handler declares its own strSaida of "00010000050" and sends it through transmitirAreaReinicio. The args parameter of main is never read. That makes the class a single fixed scenario rather than a small tool for exercising the access layer.

The natural fix is to read args at the start of main. Position 0 is the application, position 1 is the request and position 2 is the restart payload. I assign them before the try, just after the other locals are declared. That way both the normal send and the restart handler in the ISDException catch can see them. strAplic already exists and is not final, so it can simply be overwritten. The two payloads get new locals, strRequisicao and strReinicio. Their defaults are the same literals that sit in the code now. Both strSaida declarations then take their value from these locals instead of from literals.

A missing or empty argument keeps the default. Checking args.length alone would not let someone skip the application by passing "" and still set the request. That is a convenient way to keep ISDD0050 while trying other data. The user code and password stay fixed in the class. This option is only about which transaction is called and what is sent to it.

Properties or environment variables would also work, but the class has no configuration mechanism at all, and args is already in the signature. Positional arguments are the smallest addition in the style of the file. The automated test runs the class as "isdd.testes.TestePASeg" and reads its output, probably without passing any arguments. So the defaults have to reproduce today's behaviour exactly. I add no new println lines, so the captured text stays the same.

With no arguments, conectarTransacao gets "ISDD0050". The first send prints "Dados transmitidos 00010000001" and "Nro Bytes transmitidos 11", and a code-17 restart sends "00010000050". This is identical to the current run. With the arguments "ISDD0051" and "00010000002", the transaction is ISDD0051 and the request "00010000002" is sent, again with 11 bytes reported. The restart still uses "00010000050" because no third argument was given. With "" and "0001000", the application stays ISDD0050 and the request "0001000" is sent, with 7 bytes reported.

That last case matters for the comments. The byte count is printed as strSaida.length(), and the comment before it hard-codes 11 characters and 11 bytes for "00010000001". Because Cp037 is single-byte, every ordinary character becomes one byte, so the length still matches the number of bytes sent. The comment has to say this in general terms, with 11 as the default case only. The header comment speaks of application ISDD0050 and an 11-character request, so it needs the same correction plus a sentence about the arguments. The comment before the code-17 check names both literals as fixed payloads and should describe them as defaults. The comment on bufConv says the 11-byte array is only a starting value that the encoding replaces, and that stays true.

Nothing validates the payload beyond emptiness. If the server rejects an odd-length request, that surfaces through the existing ISDException handler, which prints the function, code and message. A request with characters outside code page 037 is encoded with the encoder's replacement byte rather than failing. That is acceptable for a test driver.

A test should check that running without arguments still produces the same output as before, including "Dados transmitidos 00010000001" and "Nro Bytes transmitidos 11". If the harness can pass arguments, a second case should pass a shorter request and confirm that the printed data and byte count follow it. It should also confirm that an empty first argument leaves the application at ISDD0050.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the security system, then holds a transaction conversation with application ISDD0050
- * through the ISDPA access layer. After factory registration, conectarSistemaSeguranca
- * authenticates with a user code and password, and the returned security connection is passed to
- * conectarTransacao. An 11-character request is encoded as EBCDIC code page 037 and sent. Replies
+ * (or the one given as the first argument) through the ISDPA access layer. After factory
+ * registration, conectarSistemaSeguranca authenticates with a user code and password, and the
+ * returned security connection is passed to conectarTransacao. The request (11 characters by
+ * default, or the second argument) is encoded as EBCDIC code page 037 and sent. The optional third
+ * argument replaces the restart payload. Missing or empty arguments keep their defaults. Replies
  * are then read in a loop until the status or the application return code ends it. An ISDException
  * with code 17 sends a restart area and reads a single reply, and the finally block closes both
  * connections before exiting.
@@ -32,6 +34,19 @@
   byte[] bufConv = new byte[11];
   int codRetApl = 0;
   int statusRx = 0;
+  // Optional arguments: application name, request data and restart data. Any argument that is
+  // missing or empty keeps its default, so running without arguments behaves as before.
+  String strRequisicao = "00010000001";
+  String strReinicio = "00010000050";
+  if (args.length > 0 && args[0].length() > 0){
+    strAplic = args[0];
+  }
+  if (args.length > 1 && args[1].length() > 0){
+    strRequisicao = args[1];
+  }
+  if (args.length > 2 && args[2].length() > 0){
+    strReinicio = args[2];
+  }
  
 IISDPAConexao objpaconn = null;
 // Both connections stay null until their connect calls return, and finally checks each one
@@ -49,10 +64,11 @@
   System.out.println("Senha Usuário = ********");
   System.out.println("\n-> Conectando ...");
   objpaconn = objIsdPa.conectarTransacao(strAplic, objIsdpaconnseg);
-  String strSaida = "00010000001";
+  String strSaida = strRequisicao;
   System.out.println("\n-> Transmitindo ...");
   System.out.println("Dados transmitidos " +  strSaida);
-  // Cp037 is single-byte, so the 11 characters of "00010000001" are also the 11 bytes transmitted.
+  // Cp037 is single-byte, so the character count of the request is also the number of bytes
+  // transmitted (11 for the default "00010000001").
   System.out.println("Nro Bytes transmitidos " + strSaida.length());
   bufConv = strSaida.getBytes("Cp037");
   objpaconn.transmitir(bufConv); 	
@@ -82,8 +98,8 @@
    erro.getCodigoErro() + "\nErro: " + erro.getMensagem() + "\nErro Secundario: " +
    erro.getCodigoErroSecundario());
     
-    // Only code 17 triggers the restart. Its payload "00010000050" differs from the original
-    // request "00010000001".
+    // Only code 17 triggers the restart. Its payload (default "00010000050", or the third argument)
+    // differs by default from the original request (default "00010000001").
     if (erro.getCodigoErro()==17){
       try {
        
@@ -92,7 +108,7 @@
        // second argument.
        byte[] bufReinicio = null;
        System.out.println("\n-> Transmitindo Area Restart manual ...");
-       String strSaida = "00010000050";
+       String strSaida = strReinicio;
        byte[] bufRestart = strSaida.getBytes("Cp037");
        objpaconn.transmitirAreaReinicio(bufRestart,bufReinicio);
        System.out.println("Recebendo...");
